A report template does not really own its filters and fields. Setting either collection on a loaded template swaps out the set the persistence layer is tracking, which orphan removal does not tolerate. The template also keeps whatever set the caller passed in, so later changes to that set leak into it, and two templates built from one builder share their children's sets. Each template should hold its own sets for life. Replacing the contents must work on a loaded template, and callers' sets must stay independent. Passing null to either setter should behave as it does now.

The template has two child collections, filters and fields, and both come in by reference. The constructor checks that each argument is not null and then stores the caller's set directly. setFilters and setFields do the same without the check. So the template never has a set it can call its own: what it holds depends on who assigned it last.

That matters most for a template that was loaded from the database. When Hibernate loads an entity it puts its own collection wrapper into the field and tracks changes through that wrapper. With orphan removal on, it expects the wrapper to stay where it is. If the field points to another set when the session flushes, Hibernate treats the tracked collection as dereferenced and fails instead of working out which children were removed.

Take a managed template whose filters are A and B, and a call to setFilters with a HashSet holding only C. Under the present lines the field ends up pointing at that HashSet, and the tracked set with A and B is no longer reachable from the template. Under the new lines the tracked set itself is emptied and receives C, so the field still refers to the same instance and Hibernate can see that A and B are gone.

The second weakness is aliasing on the builder side. The builder's own comment admits that the built object keeps the exact set instance. If I add filter A, build a first template, add filter B and build a second one, both templates today hold one set containing A and B, so the first changes after it was built. With a copy taken in the constructor the first keeps only A and the second holds A and B.

I put that copy in the constructor and not in build(). The constructor is public and takes both sets as parameters, so a copy in build() would leave direct callers with the same leak. The null checks stay ahead of the copies, so a missing collection still fails with the same message as before instead of an anonymous failure inside the HashSet constructor.

The constructor copy also supports the setters. Once a setter changes the held set in place, that set has to be mutable. Today somebody may construct a template with an immutable set and then call setFilters, and that works because the reference is simply replaced. Without the constructor copy, my version would throw on clear. With it, every set that enters through the constructor is a plain HashSet that the template may freely change.

For the setters I want one private static helper, replaceContents, that takes the current set and the replacement and returns the set the field should hold. Both collections need identical treatment, and there are enough small cases in it that two hand-written versions would probably drift apart. The helper is generic over the element type, so it needs to know nothing about filters or fields.

The order of operations inside it is important. A caller can pass a view of the very set being replaced; what getFilters returns is probably such a read-only view. Clearing first and then adding from the argument would empty both sides and lose every child. So the helper copies the replacement into a new HashSet before it touches the current one, and a template given its own filters ends up with the same filters.

I considered retainAll followed by addAll, which would leave matching children in place. That relies on the equality of the child classes, and equality there probably ignores related rows. Two filters could then compare equal while carrying different values, and the old one would silently win. Clearing and adding guarantees that the template holds exactly the instances the caller passed. Clearing also does not depend on hash codes, which may have shifted if a child received its key after being inserted.

Null needs a decision. The setters document the argument as required but accept null today and store it. I keep that: the helper returns null for a null replacement and the field becomes null. Adding a check would be a separate change of contract, and nothing here calls for it. The opposite case, where the current set is null, is handled by adopting the private copy, since there is no tracked instance to preserve.

The modified call stays in front of the replacement in both setters. It has to run while the held set still has its old contents, because afterwards the old and new values would look alike. I expect modified to compare the two values at once and record the field, not to hold on to the old set for later. That still has to be checked in the base class, because a retained reference would now show the new contents.

For existing callers little should change. The template handler calls clearFilters and clearFields on an existing template and adds children one at a time to a new one, and those calls still act on a mutable set. The difference a caller can notice is that a set handed to the constructor or a setter no longer follows the template, in either direction. Code that kept such a set and went on adding to it would have to use the template's own methods, which also record the change.

I use HashSet for the copies because the builder already collects children in one, so templates made that way keep the same kind of set. An insertion-ordered set would preserve the order of an ordered argument, but the properties are declared as plain Set and promise no order. The child objects themselves are still shared and not cloned; only the containers become private. The comments on the setters and on the builder's sets describe the old sharing, so they have to change as well.

Tests should pin down the independence first: change the set after passing it to the constructor and to each setter, and check that the template is unaffected. Building twice from one builder, with a filter added in between, should give different contents. Setting a template's filters from its own getter should keep every element and leave addFilters usable. Passing null should still be accepted by the setters. Finally, a persistence test should load a template, replace its filters and flush, and confirm that the flush succeeds and the old rows are removed.

@@ -174,6 +174,10 @@
     /**
      * Eager fetching of two sets plus a one-to-one relation means every template load also pulls
      * in all of its children. The batch size of 555 groups those loads across many templates.
+     *
+     * On a loaded template both sets are instances tracked by the persistence layer. Because
+     * orphanRemoval is set, such an instance must stay in place for as long as the template is
+     * managed, so new contents are written into it and the reference is not swapped.
      */
     @BatchSize(size = 555)
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.REMOVE,
@@ -216,8 +220,8 @@
      * @param duration (Optional)
      * @param interval (Optional)
      * @param reportFormat (Required)
-     * @param filters (Required)
-     * @param fields (Required)
+     * @param filters (Required) The elements are copied, the set itself is not kept.
+     * @param fields (Required) The elements are copied, the set itself is not kept.
      * @param schedule (Optional)
      * @param site (Optional)
      */
@@ -237,9 +241,11 @@
         Preconditions.checkNotNull(reportFormat, "reportFormat (" + ReportSchema.ReportFormatType.class.getSimpleName() + ") is a required field");
         this.reportFormat = reportFormat;
         Preconditions.checkNotNull(filters, "filters (" + Set.class.getSimpleName() + "<" + ReportFilterDBObject.class.getSimpleName() + ">) is a required field");
-        this.filters = filters;
+        // Both sets are copied so that this instance owns them. The caller may go on changing the
+        // sets it passed in, and may pass immutable ones, without any effect on the mutators below.
+        this.filters = new HashSet<>(filters);
         Preconditions.checkNotNull(fields, "fields (" + Set.class.getSimpleName() + "<" + ReportFieldDBObject.class.getSimpleName() + ">) is a required field");
-        this.fields = fields;
+        this.fields = new HashSet<>(fields);
         this.schedule = schedule;
         this.site = site;
 
@@ -475,16 +481,17 @@
     }
 
     /**
-     * Set the filters of this ReportTemplateDBObject.
+     * Set the filters of this ReportTemplateDBObject. The current filters are dropped and the
+     * given ones are copied into the set this instance already holds. Later changes to the passed
+     * set do not affect this instance.
      * @param filters (Required)
      * @return This instance, for chaining.
      */
     public ReportTemplateDBObject setFilters(Set<ReportFilterDBObject> filters) {
-        // The new set replaces the old one by reference, and there is no null check even though
-        // the set is documented as required. The builder passes its own HashSet into the
-        // constructor in the same way.
+        // The change is recorded first, while the held set still has its old contents. There is no
+        // null check even though the set is documented as required: null is stored as it is.
         modified(this.filters, filters, Field.FILTERS);
-        this.filters = filters;
+        this.filters = replaceContents(this.filters, filters);
         return this;
     }
 
@@ -533,16 +540,43 @@
     }
 
     /**
-     * Set the fields of this ReportTemplateDBObject.
+     * Set the fields of this ReportTemplateDBObject. The current fields are dropped and the given
+     * ones are copied into the set this instance already holds. Later changes to the passed set do
+     * not affect this instance.
      * @param fields (Required)
      * @return This instance, for chaining.
      */
     public ReportTemplateDBObject setFields(Set<ReportFieldDBObject> fields) {
-        // The new set replaces the old one by reference, and there is no null check. A null set
-        // makes getFields and addFields throw.
+        // The change is recorded first, while the held set still has its old contents. There is no
+        // null check, and a null set makes getFields and addFields throw.
         modified(this.fields, fields, Field.FIELDS);
-        this.fields = fields;
-        return this;
+        this.fields = replaceContents(this.fields, fields);
+        return this;
+    }
+
+    /**
+     * Replace the contents of a child set while keeping the set instance itself, so that the
+     * persistence layer can still tell which children were removed.
+     * @param current The set held by this instance, or null if there is none yet.
+     * @param replacement The new contents, or null to hold no set at all.
+     * @return The set to hold from now on. It is never the replacement instance.
+     */
+    private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        // The copy must be taken before the current set is cleared. The replacement can be a view
+        // of the current set, and clearing would then empty both.
+        Set<T> contents = new HashSet<>(replacement);
+        if (current == null) {
+            // Nothing is tracked yet, so the private copy can be held directly.
+            return contents;
+        }
+        // Everything is cleared and added again, instead of keeping the children that compare
+        // equal, so that the set ends up with exactly the instances the caller passed.
+        current.clear();
+        current.addAll(contents);
+        return current;
     }
 
     /**
@@ -582,8 +616,9 @@
         private ReportSchema.ReportFormatType reportFormat;
         /**
          * Both sets start empty, so build() passes the required-collection checks even when
-         * nothing was added. The built object keeps this exact set instance, so calling build()
-         * twice gives two objects that share the same filters and the same fields.
+         * nothing was added. The built object copies both sets, so this builder can be changed and
+         * built again without affecting the objects it has already produced. Only the child
+         * objects themselves are shared between them.
          */
         private Set<ReportFilterDBObject> filters = new HashSet<>();
         private Set<ReportFieldDBObject> fields = new HashSet<>();
